The shown, dismissed and hidden looks of the player overlay are each spelled out as a separate run of view setters in OverlayHolder. Dismissed and hidden repeat the same non-interactive settings, and shown and dismissed repeat the same raising code and the same readiness check. Anyone who changes how a state looks or takes input has to keep three copies in step, and a missed one leaves an overlay that blocks touches or focus. Please have each state described once and applied in one way. What showOverlay, dismissOverlay and hideOverlay do for their callers must stay the same.

The overlay has three states, and today each one exists only as a sequence of setter calls inside the method that enters it. showOverlay raises the view, paints it black, makes it visible and lets it take clicks and focus. dismissOverlay raises it too, but paints it transparent and turns input off. hideOverlay makes it GONE and transparent, and also turns input off. To learn how two states differ I have to compare those runs setter by setter.

The overlap is large. Clickable, focusable, focusable in touch mode, accessibility importance and descendant focusability appear in all three methods. In each of them the five move together: all on for shown, all off for the other two. They are really one fact, whether the overlay is interactive, written fifteen times. The danger is that one copy drifts. If dismissOverlay lost its setClickable(false), a transparent but still VISIBLE view would go on swallowing touches with nothing on screen to explain it.

So I want the states to be data. A private enum, OverlayState, carries four values per state: visibility, background colour, whether the overlay is raised, and whether it is interactive. SHOWN is VISIBLE, black, raised and interactive. DISMISSED is VISIBLE, transparent, raised and not interactive. HIDDEN is GONE, transparent, neither raised nor interactive. A single method, applyState, turns those values into setter calls.

I considered extracting only a helper that takes a boolean and switches input on or off. That would remove the largest repetition, but colour, visibility and raising would stay scattered over three methods, and the states would still have no definition in one spot. I also considered replacing the visible flag with a state field. Other classes in the program read visible directly, and it means something narrower than the full state, namely whether the overlay was last chosen to be shown. Keeping it as a plain public boolean, written by the three transition methods, leaves those readers alone.

Raising needs its own value because hideOverlay does not touch stacking at all. It neither calls bringToFront nor resets elevation or translationZ to zero, so an overlay that was shown and then hidden keeps 96 for both while GONE. It is tempting to lower it as part of the cleanup, but that is a different behaviour and nobody asks for it here. With raised false, applyState skips the three raising calls and the old values remain.

The order of the flag and the view calls matters more than it looks. Clearing focus or making a focused view GONE can run focus callbacks synchronously, and such a callback may well consult visible. At present hideOverlay and dismissOverlay set visible to false before they touch the view, and showOverlay sets it to true before its setters. I keep that by leaving the assignment in each transition method, ahead of applyState, and I say so in the comment on applyState.

dismissOverlay has one extra step, clearing whatever findFocus returns before descendants are blocked. I leave it there and do not move it into applyState. If it ran for every non-interactive state, hideOverlay would start clearing focus explicitly as well, where today it relies on GONE and the focusability setters. That could change where focus lands next, so the step belongs to the one transition that has it.

The second repetition is the long condition shared by showOverlay and dismissOverlay, which assigns two locals inside an if. Both methods ask the same question: is the holder enabled, is there an overlay, and does the wrapper have a player view. I move that into getReadyOverlay, which returns the overlay or null. The enabled check must still come first so that a disabled holder does not inflate anything. The cast of overlayHolder must still wait until an overlay is known to exist, because the field is typed Object and a failed cast should not appear where there was none. The existing comment about inflation leaving a hidden overlay behind goes with the check.

Take a dismissal of an overlay that is currently shown, with a child focused. Today visible becomes false, the child loses focus, and the view is brought to front with elevation and translationZ at 96, made transparent and VISIBLE, then not clickable and not focusable, with accessibility hidden and descendants blocked. With DISMISSED the same calls arrive in the same order: raised is true, so the three stacking calls come first, then TRANSPARENT, then VISIBLE, then the interactive value false for the rest. The method returns true in both cases.

Now take hideOverlay with nothing inflated and a non-null view. The present lines clear visible, enter the null branch, post a ViewActionRunnable with 20 to the view and return. In the new shape visible is cleared, the null overlay skips applyState, and control falls through to the existing check, which posts the same runnable with the same 20. With a null view neither form posts anything. The early branch with its two returns exists only to repeat that post, so it can go.

There is one small difference in sequence. hideOverlay currently sets GONE before the transparent background, while the other two methods set the background before the visibility. With a shared method one order has to win, and I take the one used by showOverlay and dismissOverlay. Both calls run back to back on the same thread, so no frame is drawn between them and the view ends with the same properties.

showOverlay keeps its focus task. After applyState it still posts DispatchTask with 10 to the overlay, and that comes after the view has been made visible and focusable. I do not move the post into applyState, since it belongs to the act of showing and not to the description of the state. A second showOverlay on an overlay that is already shown still raises it again and posts again, exactly as now.

For callers nothing changes in signature or result. Code elsewhere in the program reads overlayHolder and casts it to PlayerOverlayViews, and that field is untouched. The enum, the elevation constant and both helper methods are private, so nobody outside can come to depend on them. The class comment gains a sentence saying where the states are defined, because that is the first thing the next person to restyle the overlay will look for.

A test should pin down the table, not the calls. After each of the three transitions on a ViewGroup overlay it should check visibility, background, clickable, both focusable flags, accessibility importance and descendant focusability. It should also go from shown to hidden and confirm that elevation is still 96, and show again after a dismissal to confirm that input comes back. Two more cases deserve a check: a disabled holder returns false without inflating, and hideOverlay with no overlay still posts to the view it is given.

@@ -1,7 +1,8 @@
 /*
  * Manages a full-screen player overlay that is inflated from a ViewStub on first use and then
  * switched between three states. Shown is opaque black, elevation 96 and focusable; dismissed is
- * still VISIBLE but transparent and non-interactive; hidden is GONE. After inflation overlayHolder
+ * still VISIBLE but transparent and non-interactive; hidden is GONE. OverlayState defines the three
+ * states and applyState is the only place that writes them to the view. After inflation overlayHolder
  * holds the PlayerOverlayViews wrapper, and showOverlay and dismissOverlay act only when enabled
  * is true and that wrapper has a player view. The visible flag records the last state chosen and
  * gates restoreFocus, which posts a DispatchTask onto the overlay when focus sits on the overlay
@@ -20,6 +21,29 @@
 import app.core.DispatchTask;
 
 public final class OverlayHolder {
+    private static final float OVERLAY_ELEVATION = 96.0f;
+
+    private enum OverlayState {
+        SHOWN(View.VISIBLE, Color.BLACK, true, true),
+        DISMISSED(View.VISIBLE, Color.TRANSPARENT, true, false),
+        HIDDEN(View.GONE, Color.TRANSPARENT, false, false);
+
+        final int visibility;
+        final int backgroundColor;
+        // Whether entering the state moves the overlay above its siblings. When false, the
+        // stacking is left as it was.
+        final boolean raised;
+        // Whether the overlay and its children take clicks, focus and accessibility events.
+        final boolean interactive;
+
+        OverlayState(int visibility, int backgroundColor, boolean raised, boolean interactive) {
+            this.visibility = visibility;
+            this.backgroundColor = backgroundColor;
+            this.raised = raised;
+            this.interactive = interactive;
+        }
+    }
+
     public boolean enabled;
     public Object inflatedView;
     public Object overlayHolder;
@@ -38,6 +62,21 @@
         this.overlayHolder = errorHandler;
         this.enabled = enabled;
         this.visible = visible;
+    }
+
+    /**
+     * Returns the overlay when it can be shown or dismissed. Returns null when the holder is
+     * disabled, there is no overlay or the wrapper has no player view. enabled is checked first,
+     * so a disabled holder never inflates. An inflation here runs hideOverlay before the player
+     * view check, so a null result can still leave a freshly inflated, hidden overlay.
+     */
+    private View getReadyOverlay() {
+        View overlayView = this.enabled ? getOrInflateView() : null;
+        if (overlayView == null) {
+            return null;
+        }
+        PlayerOverlayViews playerOverlayViews = (PlayerOverlayViews) this.overlayHolder;
+        return playerOverlayViews != null && playerOverlayViews.playerView != null ? overlayView : null;
     }
 
     /**
@@ -110,21 +149,8 @@
         // posted to view in that case.
         this.visible = false;
         View overlayView = (View) this.inflatedView;
-        if (overlayView == null) {
-            if (view != null) {
-                view.post(new ViewActionRunnable(view, 20));
-                return;
-            }
-            return;
-        }
-        overlayView.setVisibility(View.GONE);
-        overlayView.setBackgroundColor(Color.TRANSPARENT);
-        overlayView.setClickable(false);
-        overlayView.setFocusable(false);
-        overlayView.setFocusableInTouchMode(false);
-        overlayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        if (overlayView instanceof ViewGroup) {
-            ((ViewGroup) overlayView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        if (overlayView != null) {
+            applyState(overlayView, OverlayState.HIDDEN);
         }
         if (view != null) {
             view.post(new ViewActionRunnable(view, 20));
@@ -132,54 +158,27 @@
     }
 
     public final boolean showOverlay() {
-        View orInflateView;
-        PlayerOverlayViews playerOverlayViews;
-        // enabled is checked first, so a disabled holder never inflates. An inflation here runs
-        // hideOverlay before the player view check, so a false result can still leave a freshly
-        // inflated, hidden overlay.
-        if (this.enabled && (orInflateView = getOrInflateView()) != null && (playerOverlayViews = (PlayerOverlayViews) this.overlayHolder) != null && playerOverlayViews.playerView != null) {
+        View overlayView = getReadyOverlay();
+        if (overlayView != null) {
             this.visible = true;
-            orInflateView.bringToFront();
-            orInflateView.setElevation(96.0f);
-            orInflateView.setTranslationZ(96.0f);
-            orInflateView.setBackgroundColor(Color.BLACK);
-            orInflateView.setVisibility(View.VISIBLE);
-            orInflateView.setClickable(true);
-            orInflateView.setFocusable(true);
-            orInflateView.setFocusableInTouchMode(true);
-            orInflateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-            if (orInflateView instanceof ViewGroup) {
-                ((ViewGroup) orInflateView).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            }
-            orInflateView.post(new DispatchTask(this, orInflateView, 10));
+            applyState(overlayView, OverlayState.SHOWN);
+            overlayView.post(new DispatchTask(this, overlayView, 10));
             return true;
         }
         return false;
     }
 
     public final boolean dismissOverlay() {
-        View orInflateView;
-        PlayerOverlayViews playerOverlayViews;
-        if (this.enabled && (orInflateView = getOrInflateView()) != null && (playerOverlayViews = (PlayerOverlayViews) this.overlayHolder) != null && playerOverlayViews.playerView != null) {
+        View overlayView = getReadyOverlay();
+        if (overlayView != null) {
             this.visible = false;
             // Focus is cleared before descendants are blocked, so no child keeps focus inside a
             // transparent overlay that no longer accepts it.
-            View currentFocus = orInflateView.findFocus();
+            View currentFocus = overlayView.findFocus();
             if (currentFocus != null) {
                 currentFocus.clearFocus();
             }
-            orInflateView.bringToFront();
-            orInflateView.setElevation(96.0f);
-            orInflateView.setTranslationZ(96.0f);
-            orInflateView.setBackgroundColor(Color.TRANSPARENT);
-            orInflateView.setVisibility(View.VISIBLE);
-            orInflateView.setClickable(false);
-            orInflateView.setFocusable(false);
-            orInflateView.setFocusableInTouchMode(false);
-            orInflateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            if (orInflateView instanceof ViewGroup) {
-                ((ViewGroup) orInflateView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            }
+            applyState(overlayView, OverlayState.DISMISSED);
             return true;
         }
         return false;
@@ -192,4 +191,29 @@
     public OverlayHolder(View view) {
         this.stubView = view;
     }
+
+    /**
+     * Writes the view properties of state. Callers set visible beforehand, because focus callbacks
+     * may run while the properties change.
+     */
+    private static void applyState(View overlayView, OverlayState state) {
+        if (state.raised) {
+            overlayView.bringToFront();
+            overlayView.setElevation(OVERLAY_ELEVATION);
+            overlayView.setTranslationZ(OVERLAY_ELEVATION);
+        }
+        overlayView.setBackgroundColor(state.backgroundColor);
+        overlayView.setVisibility(state.visibility);
+        overlayView.setClickable(state.interactive);
+        overlayView.setFocusable(state.interactive);
+        overlayView.setFocusableInTouchMode(state.interactive);
+        overlayView.setImportantForAccessibility(state.interactive
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (overlayView instanceof ViewGroup) {
+            ((ViewGroup) overlayView).setDescendantFocusability(state.interactive
+                    ? ViewGroup.FOCUS_AFTER_DESCENDANTS
+                    : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+    }
 }
